When SingerListAdapter is used wrongly, the failure comes late or explains little. A context that is not an Activity is only noticed when the first row is bound. Passing null to update empties the rows already held and then crashes. Asking for a section's position before the sections have been built gives a bare null pointer failure, and an unknown section index gives a generic one. Each of these mistakes should be refused where it is made, with a message naming the cause, and a refused update must leave the existing rows alone. Correct use must behave as it does today.

The adapter has three preconditions that it does not check up front: the context must be an Activity, update must get a real list, and getSections must run before getPositionForSection. When one is broken, the code carries on until some unrelated line fails. The resulting exception describes that line and not the mistake, so whoever reads it has to work backwards. I want each precondition checked where it is first broken, with a message that says what was expected and what arrived.

The context is the clearest case. The constructor takes any Context and stores it, and the cast to Activity happens in onBindViewHolder, just before the thumbnail is loaded. With an application context, construction succeeds and a ClassCastException appears later, during a layout pass, with nothing in the stack pointing at the code that built the adapter. With an empty list no row is bound at all, so the mistake can stay hidden until data turns up.

I could narrow the constructor parameter to Activity and let the compiler do the work. That would break any caller holding its context in a Context variable, even one that really contains an Activity, so the signature stays. Instead the constructor tests the type, throws IllegalArgumentException with the class name it received, and stores the result in a field typed as Activity. The cast in the bind method then goes away, and ImageLoader.load still receives an Activity as its first argument, as it does now.

This does tighten one thing. An adapter built with a non-Activity context that never binds a row survives today and will be refused at construction. I accept that, because such an adapter cannot show a single singer. A null context is refused by the same test, and the message then says null in place of a class name. SingerListActivity passes itself, so it goes straight through the check. I am not unwrapping context wrappers to find an Activity inside, since the present cast rejects them too and supporting them would be a new feature.

The update method has a worse failure, because it does damage on the way. When the list passed in is not the one already held, it calls clear and then addAll. A null argument is never the held list, since a missing held list is replaced with an empty one just above, so null always reaches clear first. Take an adapter holding three singers and a call to update(null): today the three are cleared and addAll then throws a NullPointerException, leaving zero. Because the constructor keeps the caller's own list object, the caller's list may have been emptied as well.

Under the new lines the same call throws IllegalArgumentException before clear, and all three singers are still there. I put the check inside the branch that copies, directly above clear, because that is the only place where a null list does harm and the order is then plain to read. The one remaining effect on a refused call is that an adapter built with no list ends up with an empty one, which is what happens already and still means no rows.

Treating null as an empty list would be the other option. It would turn a call that fails today into one that quietly wipes the screen, and a failed load upstream would then look like a catalogue with no singers. An empty list already expresses that intent, so the message points there. Refusing null costs correct callers nothing, since null has never worked in this method.

The section lookup has two separate faults. Before getSections has stored anything, mSectionPositions is null, and getPositionForSection dereferences it straight away. Calling it with 0 on a fresh adapter gives a NullPointerException that says nothing about the required order of calls. The new lines throw IllegalStateException instead. There are two ways into that state, an adapter with no singer list and one whose sections have not been built, and they need different remedies, so the message distinguishes them by looking at singerList.

The other fault is an index beyond the stored sections. Suppose the last getSections call produced a, b and c at positions 0, 2 and 4. Index 1 returns 2 today and will still return 2. Index 3 fails today inside ArrayList with text about a list index, which does not mention sections. The new text reads "Section 3 is out of range: the last getSections call found 3 section(s)". The type remains IndexOutOfBoundsException, so code that catches it keeps working, and -1 is refused in the same way.

I considered having getPositionForSection build the sections itself when they are missing. That would hide the ordering mistake, and the index would then refer to sections the caller has never received. Clamping a bad index to the nearest section is tempting for the same sort of reason, but it would scroll to the wrong letter with no sign of trouble. Reporting is the safer choice for both.

One related case I am leaving alone. After update, the stored positions still describe the earlier rows until getSections runs again. Discarding them would make a lookup fail where it returns a value today, and I would have to check how the index view orders its calls before risking that. The message speaks of the last getSections call, so it stays accurate even when the rows have since changed. The comment at the top of the file also needs to mention the new refusals.

Tests should pin the construction failure for an application context, including the class name in the message, and the success for an Activity. For update, a null argument should throw and leave the item count unchanged, while an empty list should bring it to zero. For sections, I would cover a lookup before getSections both with and without a list, then indexes 0, 2, 3 and -1 against three known sections, checking both the positions returned and the exception types.

@@ -3,8 +3,10 @@
  * from the first character of each singer's pinyin. getHeaderId and onBindHeaderViewHolder both
  * read that character, so rows that share it sit under one header. getSections and
  * getPositionForSection map the same letters to the first row of each group for a section index,
- * and getSections must run first because it rebuilds mSectionPositions. Row taps go to the
- * OnItemClick set through setOnItemClick, together with the singer's id.
+ * and getSections must run first because it rebuilds mSectionPositions; a lookup before that, or
+ * for a section outside the last result, fails with a message naming the cause. Row taps go to the
+ * OnItemClick set through setOnItemClick, together with the singer's id. The constructor refuses a
+ * context that is not an Activity, and update refuses a null list.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -35,7 +37,11 @@
         StickyRecyclerHeadersAdapter<SingerListAdapter.SingerListHeaderViewHolder>, SectionIndexer {
 
     private LayoutInflater inflater;
-    private Context context;
+    /**
+     * The context given to the constructor, which has checked that it is an Activity. Thumbnails
+     * are loaded through it.
+     */
+    private Activity activity;
     /**
      * May be null, which is why getItemCount and getHeaderId check it. The constructor keeps the
      * caller's list object itself, so update later changes that same list in place.
@@ -48,8 +54,20 @@
     private ArrayList<Integer> mSectionPositions;
     private OnItemClick onItemClick;
 
+    /**
+     * The list may be null until the first update, but the context must be an Activity, because
+     * every row loads its thumbnail through it.
+     *
+     * @throws IllegalArgumentException if context is null or not an Activity
+     */
     public SingerListAdapter(Context context, List<Singer> list) {
-        this.context = context;
+        // Checked here rather than at the first bind, so the failure points at the code that
+        // chose the context.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SingerListAdapter needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.activity = (Activity) context;
         this.inflater = LayoutInflater.from(context);
         this.singerList = list;
     }
@@ -62,6 +80,12 @@
         // the source of addAll. The copy is therefore skipped and only the change notification is
         // sent.
         if (singerList != list) {
+            // Refused before clear, so a bad call leaves the present rows as they are instead of
+            // emptying them and then failing in addAll.
+            if (list == null) {
+                throw new IllegalArgumentException(
+                        "update needs a singer list, but got null; pass an empty list to show no rows");
+            }
             singerList.clear();
             singerList.addAll(list);
         }
@@ -76,9 +100,7 @@
     @Override
     public void onBindViewHolder(SingerListViewHolder holder, final int position) {
         holder.tv_singer_name.setText(singerList.get(position).getName());
-        // The stored context is cast to Activity here, so the adapter must be created with an
-        // Activity context.
-        ImageLoader.load((Activity) context, singerList.get(position).getThumb(), holder.iv_singer, ImageLoader.URL_SIZE.XS);
+        ImageLoader.load(activity, singerList.get(position).getThumb(), holder.iv_singer, ImageLoader.URL_SIZE.XS);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,10 +169,28 @@
         return sections.toArray(new String[0]);
     }
 
+    /**
+     * Returns the position of the first row of a section, as saved by the last getSections call.
+     *
+     * @throws IllegalStateException     if no getSections call has saved any positions yet
+     * @throws IndexOutOfBoundsException if sectionIndex is not an index into the last sections
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Uses the positions saved by the last getSections call, so sectionIndex must be within
-        // that list.
+        if (mSectionPositions == null) {
+            // getSections saves nothing while there is no list, so calling it would not help in
+            // that case and the message has to say so.
+            throw new IllegalStateException("Section " + sectionIndex + " has no position: "
+                    + (singerList == null
+                    ? "the adapter has no singer list yet"
+                    : "getSections has not run since the adapter got its list"));
+        }
+        int sectionCount = mSectionPositions.size();
+        if (sectionIndex < 0 || sectionIndex >= sectionCount) {
+            throw new IndexOutOfBoundsException("Section " + sectionIndex
+                    + " is out of range: the last getSections call found "
+                    + sectionCount + " section(s)");
+        }
         return mSectionPositions.get(sectionIndex);
     }
 
